The waits in the system course screen tests say nothing useful when they give up. Each one is a bare condition, so a run that fails there does not tell us what was being waited for, which course name was displayed, what state the player was in, or whether a toast had already explained the problem. Finding out means rerunning under a debugger. A wait that fails should name what it expected and report what the screen held at that moment, while keeping the original failure. The conditions being waited on must stay as they are.

Two of the three tests reach their interesting points through `Host.waitUntil`, and each call passes only a lambda. The lambda returns a Boolean, so whatever it compared is lost: `Host.waitUntil` can know that the condition was not met, but not that the condition was about `tvCourseName`, `playerState` or the lesson count. It probably throws when its time runs out, and the best it can then say is that some condition never held. The stack trace gives a line number, but not the values that were on the screen.

That matters here because one symptom has several possible causes. If the course name never becomes "6-7月 感知世界", the text may still be blank, another month may have loaded, or the request may have been refused with a toast. The toast case is real in this screen, since asking for month 999 is expected to produce "月龄不存在". Similarly, a player that never reaches `IPlayer.started` may be idle or stuck in some other state, and only the number in `playerState` separates those cases.

I want the failure itself to carry this information, so I put a small `waitFor` in the test class. It takes the activity, a short description and the condition, delegates to `Host.waitUntil`, and on any throwable raises an `AssertionError` with the description and the screen state, keeping the first failure as the cause. I catch `Throwable` because I have not confirmed which type `Host.waitUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. If it turns out to return quietly on a timeout, the wrapper adds nothing, so that still has to be checked.

The alternatives are weaker. Adding a message parameter to `Host.waitUntil` would touch a helper that other tests probably share, and it still could not describe this particular screen. Printing the state before every wait would fill passing runs with noise and would show the values before the wait rather than after it. Turning the waits into `assertEquals` calls is wrong, because the data arrives asynchronously and the assertion would run too early.

The state report needs care, because it runs when the screen may be half built. `monthTabs` casts the navigator to `CommonNavigator`, and a fragment's adapter may not be ready, so reading either could throw and hide the real failure. Each value therefore goes through `probe`, which turns an exception into the text "unreadable" plus the exception. The lessons are listed per `SystemMainCourseFragment`, so a missing fragment prints `[]` and a fragment with no lessons prints `[[]]`.

Take the first wait, with the course name still blank and the toast "月龄不存在" already shown. With the bare call, the failure carries whatever generic text `Host.waitUntil` supplies, and neither fact appears. With `waitForCourseName`, the message starts with `Waited in vain for course name "6-7月 感知世界"`, then gives a blank course name, the tab count, the player state beside the value of `IPlayer.started`, the lessons and the latest toast. The refusal is readable straight from the report.

Take the toast wait after `getMonthAgeInfo(999)` as the second example. If no toast ever comes, the new message says that it waited for a toast about the missing month, reports `latest toast: null`, and shows whether the course name is still "8-9月 探索身边" or has changed. That separates a reply that never arrived from one that was wrongly treated as a loaded month.

When the waits succeed, nothing differs: the same conditions go to `Host.waitUntil`, in the same order, and the three-tab assertion and the tap on the second tab keep their places. The course name comparison was written out for each month, so it moves into `waitForCourseName`, which puts the expected name in the message as well. I see no need for a separate test of the helper. Temporarily expecting a wrong course name is enough to confirm that the message reads well and that the cause is preserved.

@@ -47,30 +47,65 @@
     private fun monthTabs(activity: SystemCourseActivity) =
         (activity.binding.indicatorMonth.navigator as CommonNavigator).titleContainer
 
+    /**
+     * Host.waitUntil with a failure that names what was awaited and what the screen held by then.
+     * The failure of Host.waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(activity: SystemCourseActivity, what: String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${screenState(activity)}", e)
+        }
+    }
+
+    private fun waitForCourseName(activity: SystemCourseActivity, name: String) =
+        waitFor(activity, "course name \"$name\"") { activity.binding.tvCourseName.text.toString() == name }
+
+    /** The parts of the screen these tests wait on; the lessons are listed per fragment. */
+    private fun screenState(activity: SystemCourseActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<SystemMainCourseFragment>()
+        return listOf(
+            "course name: " + probe { activity.binding.tvCourseName.text },
+            "month tabs: " + probe { monthTabs(activity).childCount },
+            "player state: " + probe { activity.binding.player.playerState } + " (started is ${IPlayer.started})",
+            "lessons: " + probe { fragments.map { main -> main.adapter.data.map { it.sectionTitle } } },
+            "latest toast: " + probe { Host.latestToast() }
+        ).joinToString("; ")
+    }
+
+    /** Reads one part of a screen that may be half built, so it must not hide the real failure. */
+    private fun probe(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+
     @Test
     fun opensOnTheBoughtMonthWithItsVideoAndLessons() {
         val activity = openFromTheCourseTab()
-        Host.waitUntil { activity.binding.tvCourseName.text.toString() == "6-7月 感知世界" }
+        waitForCourseName(activity, "6-7月 感知世界")
         assertEquals(3, monthTabs(activity).childCount)
         // the month's intro video gets a play credential and plays
-        Host.waitUntil { activity.binding.player.playerState == IPlayer.started }
+        waitFor(activity, "the intro video to play") { activity.binding.player.playerState == IPlayer.started }
         val main = activity.supportFragmentManager.fragments.filterIsInstance<SystemMainCourseFragment>().single()
-        Host.waitUntil { main.adapter.itemCount == 2 }
+        waitFor(activity, "the month's 2 lessons") { main.adapter.itemCount == 2 }
         assertEquals(listOf("彩色的世界", "会唱歌的小鸟"), main.adapter.data.map { it.sectionTitle })
     }
 
     @Test
     fun anotherMonthTabLoadsThatMonth() {
         val activity = openFromTheCourseTab()
-        Host.waitUntil { activity.binding.tvCourseName.text.toString() == "6-7月 感知世界" }
+        waitForCourseName(activity, "6-7月 感知世界")
         (monthTabs(activity).getChildAt(1) as View).performClick()
         // Tapping the second tab makes the screen load 8-9月.
-        Host.waitUntil { activity.binding.tvCourseName.text.toString() == "8-9月 探索身边" }
+        waitForCourseName(activity, "8-9月 探索身边")
         // a month that is not there answers a failure and keeps the shown month
         activity.vm.getMonthAgeInfo(999)
         // The failure reply arrives asynchronously, so the toast is waited on before the toast
         // text and the name are compared.
-        Host.waitUntil { Host.latestToast() != null }
+        waitFor(activity, "a toast about the missing month") { Host.latestToast() != null }
         assertEquals("月龄不存在", Host.latestToast())
         assertEquals("8-9月 探索身边", activity.binding.tvCourseName.text.toString())
     }
